When a custom user ID is paired with a new UID, or a UID gets a new custom ID, the old pairing stays in the other map. Lookups then return outdated answers, such as a former UID still resolving to a custom ID it no longer owns. Only the current pairing should be answered.

Today setCustomUserIDForUID writes both directions but never removes the previous pairing. Its own comment says "an older mapping for either side is not removed." Take setCustomUserIDForUID("alice", 1) followed by setCustomUserIDForUID("alice", 2). mMapUIDs now maps "alice" to 2, but mMapCustomUserIDs still holds "1" mapped to "alice". So getCustomUserID(1) returns "alice" even though alice is UID 2. The reverse case behaves the same way: ("bob", 5) followed by ("carol", 5) leaves "bob" mapped to 5, and getUID("bob") still returns 5. The maps are no longer each other's inverse, which breaks the two-way mapping the class promises. IMTeamMsg and IMBaseUsersMgr rely on getCustomUserID to name message senders, so a stale name would be shown.

The cleanest fix is at the single point where pairings are written. Before storing the new pair, I look up the UID currently held for the custom ID and drop its reverse entry if it differs. I also look up the custom ID currently held for the UID and drop its forward entry if it differs. When the same pair is stored again, nothing is removed. Rebuilding both maps from scratch would be heavier and would lose nothing extra.

Saved files written before this fix may already contain stale pairs, and parseJson merges them into memory. To keep such data from naming the wrong user, getCustomUserID also checks the forward map. If the custom ID it finds is mapped in mMapUIDs to a different UID, the entry is stale and the method returns "", which is its existing not-found value. It stays lenient when the forward entry is missing, so a one-sided entry still answers as before. getUID gets no such check, so stale forward entries loaded from old files are only cleaned up when their custom ID is paired again.

With the fix, ("alice",1) then ("alice",2) gives getCustomUserID(1) = "" and getUID("alice") = 2. ("bob",5) then ("carol",5) gives getUID("bob") = 0 and getCustomUserID(5) = "carol". The stored JSON format is unchanged. Tests should pin down both reassignment directions, and that storing the same pair twice keeps it intact.

@@ -260,7 +260,10 @@
         }
 
         String customUserID = mMapCustomUserIDs.get(uid + "");
-        if (customUserID == null) {
+        // A pairing whose forward entry points to another UID is stale (for example merged in
+        // from an older saved file) and is treated as not found.
+        Long mappedUID = customUserID == null ? null : mMapUIDs.get(customUserID);
+        if (customUserID == null || (mappedUID != null && mappedUID.longValue() != uid)) {
             customUserID = "";
         }
 
@@ -284,8 +287,18 @@
             return;
         }
 
-        // Both directions are written together so that getUID and getCustomUserID agree; an older
-        // mapping for either side is not removed.
+        // Drop any older pairing on either side first, so that a customUserID moved to a new UID,
+        // or a UID given a new customUserID, leaves no stale reverse entry behind.
+        Long oldUID = mMapUIDs.get(customUserID);
+        if (oldUID != null && oldUID.longValue() != uid) {
+            mMapCustomUserIDs.remove(oldUID + "");
+        }
+        String oldCustomUserID = mMapCustomUserIDs.get(uid + "");
+        if (oldCustomUserID != null && !oldCustomUserID.equals(customUserID)) {
+            mMapUIDs.remove(oldCustomUserID);
+        }
+
+        // Both directions are written together so that getUID and getCustomUserID agree.
         mMapCustomUserIDs.put(uid + "", customUserID);// 保存映射表
         mMapUIDs.put(customUserID, uid);
     }
